The LP picker keeps its delete and clear buttons active whenever the panel is enabled, even when the list of chosen entries is empty or nothing in it is selected. The user gets a live button that has nothing to act on. The delete button should be available only while an entry is selected, and the clear button only while the list holds entries, following every change to the list or its selection. Enabling the panel should therefore no longer enable both buttons unconditionally; disabling it must still disable both. The Delete key stays as it is.

Today the enabled state of the two buttons is decided in one spot only, setEnabled, which hands its argument straight to delB and emptyB along with the list and the combo. Nothing there looks at what the list contains. The list gets its model in initPicker, and after that no code around that point watches the model or the selection. So the buttons reflect whether the panel is switched on, not whether there is anything to remove.

The two buttons need different conditions. Clearing makes sense as soon as the model holds at least one entry. Deleting works on the selected entry, so it needs a selection as well. Both also have to respect the panel's own enabled flag, because a form that has locked the picker must not see a button come back to life merely because the content changed underneath. That gives one rule with three inputs: panel enabled, list size, selection present.

I want that rule in a single private method that reads the current state and sets both buttons, rather than toggles spread over the handlers. The tempting alternative is to adjust the buttons after each delete or clear click, but that misses picks arriving from the combo and anything that changes the store from code. The comment beside setModel says the inherited listModel is the single store for the base-class getters and actions, so listening to that model covers every route with one listener. The selection is separate state, so it needs its own listener on the list.

The order of notification deserves some care. When a selected entry is removed, my data listener may run before the list's own UI has adjusted the selection, so for a moment the selection can still look present. That is harmless: the UI then updates the selection, which fires a selection event, and the method runs again with the settled state. For the same reason I do not skip selection events that are still adjusting; recomputing two booleans costs nothing, and skipping would only add a way to be stale. Checking the size in the delete condition also covers the moment when the last entry has gone but the selection has not caught up.

Take setEnabled(true) on an initialised picker with an empty list. Under the present lines delB and emptyB both become enabled. Under the new lines the size is 0, so both stay disabled, while the list and the combo are enabled exactly as before. Once an entry arrives, the data listener enables emptyB without anyone calling setEnabled again.

Now take three entries with none selected and the panel enabled. At present both buttons are live after setEnabled(true). With the new rule emptyB is enabled and delB is not; selecting the second entry enables delB, and clearing the selection disables it again. With setEnabled(false) on the same three entries both buttons are off before and after, whatever is selected.

In setEnabled the method has to be called after super.setEnabled, because it asks isEnabled() for the panel's flag; calling it earlier would work from the previous value. The two direct calls on the buttons go away, since they would only set a state that is overwritten a moment later. The list and combo calls stay unchanged and still come before the super call.

The initial state matters too. Right after the listeners are attached in initPicker I run the method once, otherwise a freshly initialised, empty picker would show two active buttons until the first change. Because it consults isEnabled(), a panel that was disabled before initPicker stays fully disabled. If something later in the initialisation fills the model, the data listener picks that up, so there is no need to hold the call back to the end of the method.

The Delete key keeps its own path through keyDelete to delBAction, and I leave that alone. The comment above that listener claims the key behaves exactly like the button, which stops being quite right: with no selection the button is disabled, while the key press is still forwarded. I reword it to say that both run the same removal. One visible side effect is that a button which disables itself while holding the focus gives it up, which is ordinary platform behaviour. It should still be checked that the base class never swaps listModel for another instance, though the list would probably stop showing the entries as well if it did.

A test should pin the combinations: empty list, entries without a selection, entries with a selection, each with the panel enabled and disabled. It should also add and remove entries through the model while the panel is disabled and confirm that neither button wakes up, then enable the panel and confirm the state matches the content. Removing the only selected entry is the last case worth having, since it exercises both listeners and must end with both buttons off.

@@ -17,6 +17,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -56,8 +60,8 @@
      */
     public void initPicker(NorverioTaskData tda, Connection conna,
             String schemaa, boolean singleSel, String pickername) throws Exception {
-        // The Delete key on the list goes through keyDelete to delBAction, so it behaves exactly
-        // like the delete button.
+        // The Delete key on the list goes through keyDelete to delBAction, so it runs the same
+        // removal as the delete button; unlike the button it is not tied to the selection.
         listaOdabranihElemenata.addKeyListener(
                 new KeyAdapter() {
 
@@ -97,6 +101,36 @@
         // The list shows the inherited listModel, the single store that every base-class getter
         // and action reads.
         listaOdabranihElemenata.setModel(listModel);
+
+        // The delete and clear buttons follow the content and the selection of the list, no
+        // matter whether a change comes from the combo, the buttons or the code.
+        listModel.addListDataListener(
+                new ListDataListener() {
+
+                    @Override
+                    public void intervalAdded(ListDataEvent evt) {
+                        refreshRemoveButtons();
+                    }
+
+                    @Override
+                    public void intervalRemoved(ListDataEvent evt) {
+                        refreshRemoveButtons();
+                    }
+
+                    @Override
+                    public void contentsChanged(ListDataEvent evt) {
+                        refreshRemoveButtons();
+                    }
+                });
+        listaOdabranihElemenata.addListSelectionListener(
+                new ListSelectionListener() {
+
+                    @Override
+                    public void valueChanged(ListSelectionEvent evt) {
+                        refreshRemoveButtons();
+                    }
+                });
+        refreshRemoveButtons();
 
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
@@ -135,6 +169,17 @@
 
         comboBox.setSelectedItemVisible(false);
         comboBox.setVisibleButtonResetCombo(false);
+    }
+
+    /**
+     * Enables the delete button only while an entry is selected and the clear button only while
+     * the list holds entries; on a disabled panel both stay disabled.
+     */
+    private void refreshRemoveButtons() {
+        boolean hasEntries = listaOdabranihElemenata.getModel().getSize() > 0;
+        boolean hasSelection = !listaOdabranihElemenata.isSelectionEmpty();
+        delB.setEnabled(isEnabled() && hasEntries && hasSelection);
+        emptyB.setEnabled(isEnabled() && hasEntries);
     }
 
     public void setFocus() {
@@ -255,11 +300,11 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        delB.setEnabled(enable);
-        emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
         super.setEnabled(enable);
+        // Has to come after super.setEnabled, because the buttons depend on the panel's own flag.
+        refreshRemoveButtons();
     }
 
     @Override
